A user synchronization run that fails is treated almost like one that succeeds: the next attempt waits for the whole configured sync interval, so a short directory outage can leave users stale for a full period. Worse, if the settings cannot be loaded on the very first run, the job is not scheduled again at all.

Failed runs should be tried again soon, with growing waits that never exceed the sync interval. Until settings have loaded once, attempts should continue at least hourly. The sync status message should say that a failure led to the next attempt. Successful runs and rescheduling requested from elsewhere stay as they are.

The run method today has one exit for every outcome. It catches a RuntimeException, logs "User synchronization run failed", and then, if config is not null, calls reschedule(config), which always takes the delay from config.getSyncTimeInterval(). So the outcome of the run has no influence on when the next one happens. That is reasonable for a success and poor for a failure, because the interval is chosen for how often healthy data should be refreshed, not for how long to wait after a directory that was briefly unreachable.

The second problem is harsher. config starts out as lastConfig, which is null until a load has succeeded. If the first load throws, the null check skips reschedule and the singleton has no future left. The thread manager schedules the first run 30 seconds after it sets the task up, which is when a directory or database is most likely to be still coming up. After that, only an outside call to reschedule brings the job back, and such a call comes from the background synchronizer, probably when someone changes or triggers synchronization. Nobody is told that the job has stopped beyond the one error line.

I want a failed run to lead to a retry after a short wait, with the wait growing while failures continue. I start at 60 seconds and double for each further failure in a row, with the sync interval as the ceiling. The ceiling matters to me more than the starting value: it guarantees that a retry is never later than the regular run would be under the present lines, so nobody gets a slower job out of this. A fixed short retry would be simpler, but during a long outage it would hit the directory and fill the log every minute.

When there are no settings there is no interval to use as the ceiling, so that case needs its own limit. I take one hour. Inventing a default LdapParameters to push through the existing path would be the wrong shape, since those settings also steer the synchronization itself, and all I need here is a number of seconds.

To know where in the series a run stands, I count consecutive failures in a field. It goes back to zero as the last statement of the try block, so both a throwing load and a throwing synchronizer.execute() count as failures, while a run that only finds sync switched off counts as a success. After the catch, a zero count means that this run loaded its settings and config is usable, so the null check gives way to a choice between the regular interval and the retry. Only run and the retry path it calls use the counter; an outside reschedule leaves it alone and adds no new sharing between threads.

Take an interval of 3600 seconds and a directory that is down for three runs. Under the present lines each failure is followed by a wait of 3600 seconds, so three failures cost three hours. Under the new lines the waits are 60, 120 and 240 seconds. If the failures go on, they become 480, 960 and 1920, and the seventh is 3600, because 1920 is more than half of the limit and the delay then goes straight to the limit. From there on the job behaves as it does now, until a success resets the count.

The other example is a first run whose load throws. Today config is null, the if body is skipped, and no further run is scheduled. With the new lines the count is 1, the limit is 3600, and the next attempt follows after 60 seconds. Once a load succeeds, the configured interval takes over as the limit.

The arithmetic deserves care at the edges. Delays stay int, because that is what is passed to the scheduler now, and I would have to check the scheduler's signature before passing a long. Comparing the delay with limit / 2 before doubling means that the product never exceeds the limit, so a very large interval cannot overflow. An interval below 60 seconds, say 30, gives 30 from the first failure on, and an interval of 0 gives 0, which is what that configuration gets today.

Both paths need the same sequence of cancelling the current future, removing the task from the scheduler, scheduling again and logging the time. I move that into one private method that takes the delay and the start of the message, and leave reschedule as a thin public method, because the background synchronizer calls it with a config and must keep getting the plain interval and the same "Rescheduling. Next run-time is " text. One small shift follows: the interval is read before the outstanding future is cancelled, so if reading it throws, the scheduled run survives.

For the message, a retry uses its own wording, so that the user-sync status log tells a failure apart from routine rescheduling. The rule for where it goes stays on syncEnabled: info plus the status log when it is set, debug otherwise. On a first failed load the flag is still false, so the retry line goes to debug only, and the error from the catch is what an administrator sees. I find that acceptable, since at that point it is unknown whether sync is wanted.

Tests should pin the delay calculation directly, which is why I make it a package-private static method: failures 1, 2, 6 and 7 with a limit of 3600 give 60, 120, 1920 and 3600, and limits of 30, 0 and Integer.MAX_VALUE stay within bounds. Beyond that, a run whose load throws with no earlier settings should leave a scheduled future, and a success after failures should return to the interval. What still has to be checked is whether execute() lets its failures out as exceptions; if it swallows some of them, those runs keep counting as successes. Repeating a partly finished synchronization sooner is probably harmless, as the regular schedule already repeats it.

@@ -2,8 +2,9 @@
  * Runs user synchronization as a singleton job that schedules itself again on a background
  * scheduler. Each run reloads the LDAP settings and runs a synchronizer only when both the
  * recurring and the on-demand sync flags are set. It then cancels its current future and schedules
- * itself again after the configured sync interval. setScheduler and setScheduledFuture must both
- * be called before the first run, because reschedule uses both.
+ * itself again: after the configured sync interval when the run succeeded, or after a retry delay
+ * that doubles with each further failure, up to that interval, when it did not. setScheduler and
+ * setScheduledFuture must both be called before the first run, because all rescheduling uses both.
  */
 package com.meldaro.uptime.base.users.authentication;
 
@@ -20,9 +21,18 @@
 
 public class UserAuthenticationSynchronizeTask implements Runnable {
     private static final Logger logger = LogManager.getLogger(UserAuthenticationSynchronizeTask.class);
+    /**
+     * Delay before the first retry after a failed run; doubled for each further failure in a row.
+     */
+    private static final int FIRST_RETRY_SECONDS = 60;
+    /**
+     * Upper limit of the retry delay as long as no settings, and so no sync interval, are known.
+     */
+    private static final int RETRY_LIMIT_WITHOUT_SETTINGS_SECONDS = 60 * 60;
+
     private BackgroundSchedulerFactory.BackgroundScheduler scheduler;
     /**
-     * Set by each run and read by reschedule to choose between info and debug logging.
+     * Set by each run and read by scheduleNextRun to choose between info and debug logging.
      */
     private boolean syncEnabled;
     private ScheduledFuture<?> futureTask;
@@ -30,6 +40,10 @@
      * Settings from the last successful load, reused for rescheduling when a later load throws.
      */
     private LdapParameters lastConfig;
+    /**
+     * Number of failed runs since the last successful one; determines the retry delay.
+     */
+    private int consecutiveFailures;
 
     private static UserAuthenticationSynchronizeTask userAuthenticationSynchronizeTask;
     private static final LogRepository logRepository =  LogRepository.getInstance();
@@ -48,9 +62,8 @@
 
     @Override
     public void run() {
-        // Starts from the previous settings so that a failed load still has an interval to
-        // reschedule with; on a first run whose load fails this is null and nothing is
-        // rescheduled.
+        // Starts from the previous settings so that a failed load still has an interval to limit
+        // the retry delay with; this is null as long as no load has succeeded.
         LdapParameters config = lastConfig;
         try {
             config = loadParameters();
@@ -60,12 +73,16 @@
                 UserAuthenticationSynchronizer synchronizer = new UserAuthenticationSynchronizer(config);
                 synchronizer.execute();
             }
+            consecutiveFailures = 0;
         } catch (RuntimeException e) {
+            consecutiveFailures++;
             logger.error("User synchronization run failed", e);
         }
-        // A failed run still reschedules, using the last loaded settings when loading fails.
-        if (config != null) {
+        // A successful run has loaded its settings, so config is only null on the retry path.
+        if (consecutiveFailures == 0) {
             reschedule(config);
+        } else {
+            scheduleRetry(config);
         }
     }
 
@@ -75,20 +92,44 @@
     }
 
     public void reschedule(final LdapParameters config) {
+        // reschedule regardless of whether sync is enabled
+        TimeInterval periodLength = config.getSyncTimeInterval();
+        scheduleNextRun(periodLength.asSeconds(), "Rescheduling. Next run-time is ");
+    }
+
+    /**
+     * Schedules the next attempt after a failed run. The sync interval limits the delay, so a
+     * retry is never later than the regular run would be.
+     */
+    private void scheduleRetry(LdapParameters config) {
+        int limit = RETRY_LIMIT_WITHOUT_SETTINGS_SECONDS;
+        if (config != null) {
+            limit = config.getSyncTimeInterval().asSeconds();
+        }
+        scheduleNextRun(retryDelaySeconds(consecutiveFailures, limit),
+                "User synchronization failed. Next attempt is at ");
+    }
+
+    static int retryDelaySeconds(int failures, int limit) {
+        int delay = Math.min(FIRST_RETRY_SECONDS, limit);
+        for (int i = 1; i < failures && delay < limit; i++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delay = delay > limit / 2 ? limit : delay * 2;
+        }
+        return delay;
+    }
+
+    private void scheduleNextRun(int delaySeconds, String messageStart) {
         // first cancel the outstanding task and remove it from the scheduler to allow for a new schedule to be created
         this.futureTask.cancel(false);
         scheduler.remove(userAuthenticationSynchronizeTask);
 
-        TimeInterval periodLength = config.getSyncTimeInterval();
-        int asSeconds = periodLength.asSeconds();
-
-        // reschedule regardless of whether sync is enabled
-        futureTask = scheduler.schedule(userAuthenticationSynchronizeTask, asSeconds, TimeUnit.SECONDS);
+        futureTask = scheduler.schedule(userAuthenticationSynchronizeTask, delaySeconds, TimeUnit.SECONDS);
 
         // The logged time is now plus the same number of seconds handed to the scheduler.
         Calendar nextRun = Calendar.getInstance();
-        nextRun.add(Calendar.SECOND, asSeconds);
-        String logMessage = "Rescheduling. Next run-time is " + nextRun.getTime();
+        nextRun.add(Calendar.SECOND, delaySeconds);
+        String logMessage = messageStart + nextRun.getTime();
         // Only enabled syncs reach the user-sync status log; otherwise the message goes to debug
         // logging only.
         if (syncEnabled) {
